The membership screen uses one loading spinner for two jobs, and they interfere. The payment-confirmation state closes the spinner of a refresh that is still running. A confirmation that starts during a refresh never shows its "正在确认支付结果..." text. A running refresh should keep its spinner, and a payment being confirmed should always say so, because users otherwise misread what the screen is waiting for.

Two collectors share one spinner. The uiState collector shows a spinner without text when state.isLoading is true, and hides it only when isConfirmingPayment is false, so it respects the confirmation. The collector on viewModel.loading does not return the favour. On false it hides whatever spinner is up, and on true it does nothing if any spinner is up. Neither branch asks whose spinner it is.

Take a refresh in progress: state.isLoading is true, the plain spinner is up, and viewModel.loading delivers false. The present lines call hideLoading() and the refresh continues with no indicator. This is probably common, since viewModel.loading is probably a StateFlow that replays false whenever collection starts. Now let it deliver true instead. isLoadingShowing() is already true, so showLoading with "正在确认支付结果..." is skipped. The plain spinner then stays up for the whole confirmation, because the uiState collector will not hide it while isConfirmingPayment is true.

The loading collector can tell the cases apart by reading isConfirmingPayment before overwriting it. If it was false and false arrives, no confirmation has ended, so the spinner is left to the uiState collector. If it was false and true arrives, any spinner that is up belongs to the refresh and is replaced by the confirmation one. If it was true and false arrives, the confirmation spinner is closed, and the plain one comes back if viewModel.uiState.value.isLoading is still true. With the two inputs above, the refresh spinner now survives the false, and the true brings up the confirmation text. I read the snapshot instead of keeping a second flag, since a flag would be one more copy of the state to hold in step. If the snapshot is newer than the last collected state, the next uiState emission finds the spinner already right.

A repeated true while the confirmation spinner is up must not rebuild it, so replacement happens only when a confirmation begins or when nothing is showing. The latter keeps today's behaviour of showing the spinner again. A confirmation that ends while collection is paused also works: isConfirmingPayment is still true when the false arrives, so the spinner is closed then. The plain spinner is now shown from two places, so its showLoading(null, false, null) call belongs in one small helper. What still has to be checked is that hideLoading() followed directly by showLoading() leaves the new spinner up, as both come from outside this logic.

Tests should pin down three sequences: a false from viewModel.loading during a refresh leaves the spinner showing; a true during a refresh switches to the confirmation text; and a confirmation that ends before the refresh does leaves the plain spinner up until isLoading turns false. An existing test waits until the pay label contains "¥" and isLoadingShowing() is false. That condition is still reached, because the uiState collector hides the spinner once the refresh is done and no payment is being confirmed.

@@ -186,7 +186,7 @@
             val binding = binding!!
             
             if (state.isLoading) {
-                if (!isLoadingShowing()) showLoading(null, false, null)
+                if (!isLoadingShowing()) showRefreshSpinner()
             } else {
                 // The spinner is hidden only when no payment confirmation is in progress.
                 if (isLoadingShowing() && !isConfirmingPayment) hideLoading()
@@ -243,15 +243,30 @@
         }
 
         collectOnLifecycle(viewModel.loading, Lifecycle.State.RESUMED)  { loading ->
+            val wasConfirming = isConfirmingPayment
             isConfirmingPayment = loading
             if (loading) {
-                if (!isLoadingShowing()) {
+                // A spinner that is up when confirmation starts belongs to the refresh and has no
+                // text, so it is replaced. A repeated true leaves the confirmation spinner alone.
+                if (!wasConfirming || !isLoadingShowing()) {
+                    if (isLoadingShowing()) hideLoading()
                     showLoading("正在确认支付结果...", true) {}
                 }
-            } else {
+            } else if (wasConfirming) {
+                // Only the end of a confirmation closes the spinner here. A refresh that is still
+                // running gets its own spinner back.
                 if (isLoadingShowing()) hideLoading()
-            }
-        }
+                if (viewModel.uiState.value.isLoading) showRefreshSpinner()
+            }
+        }
+    }
+
+    /**
+     * The plain spinner for a running refresh. The uiState collector hides it once isLoading is
+     * false.
+     */
+    private fun showRefreshSpinner() {
+        showLoading(null, false, null)
     }
 
     /**
